The colour set for our filled text fields repeats itself. `textFieldColors()` looks up the theme's primary and the placeholder grey twice each. Its comment also tells every caller that draws a field without a background to copy the set and make the containers transparent. Each such caller then has to remember every field state, and a missed one brings the background back. State each shared colour once, and let callers get the same set with a container colour of their choice in all states. Fields that use `textFieldColors()` today must look the same.

`textFieldColors()` builds the app's `TextFieldColors` in one call to `TextFieldDefaults.colors`. Two of its decisions are written twice. `MaterialTheme.colorScheme.primary` is given for both `focusedIndicatorColor` and `cursorColor`, and `R.color.zf_core_placeholder_text_color` is resolved once for the focused placeholder and again for the unfocused one. Nothing says that these pairs belong together, so someone who changes one half can easily leave the other behind.

The larger repetition is the one the KDoc prescribes. It says that callers drawing a field without a background copy the set with transparent containers. A recipe in a comment means that every such caller writes the same `copy` call. Material keeps a separate container colour for the focused, unfocused, disabled and error states, so each caller has four arguments to get right.

The easy mistake is to set only the focused and unfocused containers. Take `textFieldColors().copy(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent)`. The field looks right until it is drawn as an error. At that point `errorContainerColor` is still the Material default, and the background appears. With `textFieldColors(containerColor = Color.Transparent)` all four containers are transparent, so the error state changes the indicator but not the background.

I am adding an overload with a required `containerColor` instead of an optional parameter on the existing function. An optional parameter needs a default that means "leave the Material container alone". The natural candidate is `Color.Unspecified`, and whether `TextFieldDefaults.colors` treats that as "keep the default" probably depends on the Material 3 version. The overload avoids the question: the function without arguments never mentions containers, just as now. It also keeps the existing signature, so current calls compile and resolve as they do today. I prefer a colour to a function that only offers transparency, because the four assignments are the same for any colour and `Color.Transparent` at the call site says plainly what is wanted.

The overload is written as `textFieldColors().copy(...)`, which is the technique the comment already recommends to callers. The indicator, cursor and placeholder colours therefore keep a single definition, and a later change to them reaches both variants. Listing them again in a second `TextFieldDefaults.colors` call would bring back the duplication I am removing.

Inside the original function I read the primary and the placeholder grey into `primaryColor` and `placeholderColor`, which needs a block body with a `return`. The result is the same. If the theme's primary is `0xFF1976D2`, both the focused indicator and the cursor get `0xFF1976D2` under the present lines and under the new ones. The same holds for the two placeholder colours, since both lookups use the same resource. The outline and error red are each used once, so I leave them inline.

Two comments have to follow the code. The KDoc on `textFieldColors()` should stop telling callers to copy the set and should point to the overload. The KDoc on `CustomEditText` says nothing about `colors`, although that is where a field without a background is set up, so it gains a sentence on the default and on the alternative. The only new import is `Color`. Callers that still make their own copy keep working, and moving them over is a separate step in their own files. Each one should be checked first, because a caller that sets fewer than four containers would change its look in the remaining states.

A Compose test should pin two things. Calling `textFieldColors()` inside the theme should give a focused indicator and cursor equal to the theme's primary, equal placeholder colours, and containers equal to those of a plain `TextFieldDefaults.colors()`. Calling the overload with `Color.Transparent` should give four transparent containers and leave the indicator, cursor and placeholder colours equal to those of `textFieldColors()`. The error container deserves its own assertion, since it is the one a handwritten copy is most likely to miss.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -19,23 +20,41 @@
 
 /**
  * The app's colours for a filled text field: the theme's primary when focused, the app's
- * outline, error red and placeholder grey. Callers drawing a field without a background copy it
- * with transparent containers.
+ * outline, error red and placeholder grey. The containers keep the Material defaults; the
+ * overload taking a container colour replaces them.
  */
 @Composable
-fun textFieldColors(): TextFieldColors = TextFieldDefaults.colors(
-    focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-    unfocusedIndicatorColor = colorResource(R.color.zf_core_outlined_input_box_border_color),
-    errorIndicatorColor = colorResource(R.color.zf_core_negative_actions_red),
-    cursorColor = MaterialTheme.colorScheme.primary,
-    focusedPlaceholderColor = colorResource(R.color.zf_core_placeholder_text_color),
-    unfocusedPlaceholderColor = colorResource(R.color.zf_core_placeholder_text_color)
+fun textFieldColors(): TextFieldColors {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    val placeholderColor = colorResource(R.color.zf_core_placeholder_text_color)
+    return TextFieldDefaults.colors(
+        focusedIndicatorColor = primaryColor,
+        unfocusedIndicatorColor = colorResource(R.color.zf_core_outlined_input_box_border_color),
+        errorIndicatorColor = colorResource(R.color.zf_core_negative_actions_red),
+        cursorColor = primaryColor,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor
+    )
+}
+
+/**
+ * The app's text field colours with [containerColor] as the background in every state: focused,
+ * unfocused, disabled and error. A field without a background passes [Color.Transparent].
+ */
+@Composable
+fun textFieldColors(containerColor: Color): TextFieldColors = textFieldColors().copy(
+    focusedContainerColor = containerColor,
+    unfocusedContainerColor = containerColor,
+    disabledContainerColor = containerColor,
+    errorContainerColor = containerColor
 )
 
 /**
  * A single-line text field under its [label] (a red asterisk when [isRequired]): shows [value],
  * reports edits to [onValueChange], with [imeAction] on the keyboard running [keyboardActions].
  * While [isError], the field is drawn as an error and [errorText] (when given) shows under it.
+ * [colors] defaults to the app's [textFieldColors]; a field without a background passes the
+ * overload with a transparent container colour.
  */
 @Composable
 fun CustomEditText(
